The SM4 ECB helpers hand any byte length to the native unpadded call, although SM4 works only on whole 16-byte blocks. A misaligned buffer, or a native result of the wrong length, goes unnoticed or fails in an unclear way. The compatible decrypt is the worst case: input shorter than 32 bytes fails with a negative array size, and it sizes its result from the ciphertext rather than from what was actually decrypted. Bad lengths, an empty padded ciphertext and a missing or wrong-length native result should all fail at once with a clear RuntimeOperatorException.

Every encrypt and decrypt path in this class, except the native branch of sm4EcbWithPadding, ends in sm4EcbWithNoPadding. It passes data.length and the buffer straight to xdjaCryptoEx.sm4Ecb and returns whatever comes back. Its doc comment says this outright: the full data length is passed to the native call as given. Nothing in Java checks that the length suits a 16-byte block cipher, and nothing checks the result. Whether the native side rejects, truncates or over-reads a misaligned buffer is a property of that library, probably not a documented one. The Java layer is the right place to enforce the block rule.

The deprecated compatible decrypt is where this is concretely wrong. It sizes its output from encData.length - 32 and copies out of encMsg, the array the native call returned. Those two lengths are only assumed to match. If the native result is shorter, arraycopy fails with an index exception. If the input is under 32 bytes, it is first sent through a native decrypt and only then fails with a NegativeArraySizeException. The comment above those lines says as much. That is a confusing error type for what is really malformed ciphertext.

The PKCS5 decrypt branch has a smaller gap. An empty ciphertext cannot be valid PKCS5 output, because padding always adds at least one byte and so at least one block. Today an empty array goes to the native call, and its result goes to PaddingUtils.unPadding. That helper probably fails on an empty array in its own way.

I fix these where the cause is, not in each public entry point. I add a private SM4_BLOCK_SIZE of 16 and a small checkBlockAligned helper that throws RuntimeOperatorException with the length in its message. RuntimeOperatorException is already what this class throws for a bad modeType, so callers that handle that keep handling these errors. sm4EcbWithNoPadding calls the check before the native call. So sm4EcbEncryptWithNoPadding, sm4EcbDecryptWithNoPadding, both PKCS5 paths and both compatible methods are all covered by one check.

After the native call, sm4EcbWithNoPadding also checks that the result is present and exactly as long as the input, since ECB without padding keeps the length. This closes the compatible-decrypt mismatch at the root. It also means the PKCS5 unpadding never sees a short or missing buffer. I could have guarded only the compatible methods, but then the public no-padding helpers would still pass a wrong-length native result straight to callers.

In the compatible decrypt I test encData.length < 32 first, before any native call, with a message that names the 32-byte prefix. Then I return Arrays.copyOfRange(encMsg, 32, encMsg.length). That sizes the plaintext from the decrypted bytes, not from the ciphertext, and it replaces the manual allocation and copy. Arrays is already imported. The old comment about a negative length and a throwing allocation becomes false, so I replace it with one saying the 32-byte zero prefix is dropped.

The compatible encrypt needs no code of its own. Prefixing 32 bytes keeps the alignment of data, so the check in sm4EcbWithNoPadding rejects misaligned data. I extend its comment to say the data must be whole blocks. I also extend the file header so it states the new rules: unpadded input must be whole 16-byte blocks, and the compatible decrypt needs at least 32 bytes.

I keep the check out of sm4EcbWithPadding's native branch for paddingType other than 0. Padded encryption there takes any length, and that branch pads natively. Forcing alignment on its input would break valid callers. In the PKCS5 encrypt path, PaddingUtils.paddingWithPKCS5 should already produce whole 16-byte blocks, probably. If it did not, the new check would show that at once instead of letting the native call guess.

Some inputs change behaviour. A 20-byte buffer to sm4EcbDecryptWithNoPadding used to reach the native call with length 20. Now it throws "sm4 ecb input length not a multiple of 16: 20" without touching native code. A 16-byte buffer to sm4EcbDecryptComPatibleSQY42D used to be decrypted and then failed allocating new byte[-16]. Now it throws "sqy-4.2d ciphertext shorter than 32 bytes: 16" up front. A 48-byte buffer still decrypts to 48 bytes and returns the last 16, as before. An empty array to sm4EcbDecryptWithPKCS5Padding now throws "sm4 ecb padded ciphertext is empty". A native call that returns null now throws instead of returning null.

Aligned, well-formed input behaves as before. The String overloads go through the same paths, so they simply inherit the checks. Their Base64 handling and the default-charset decoding are not part of this fix.

A test should pin down several cases. The no-padding helpers reject lengths of 1, 15 and 17 and accept 0, 16 and 32. The compatible decrypt rejects 0 and 16 bytes, accepts exactly 32 bytes and returns an empty array, and round-trips a 16-byte message through the compatible encrypt and decrypt. The PKCS5 decrypt rejects an empty ciphertext while the PKCS5 round trip still works for lengths 0, 15 and 16. A stubbed native call that returns a shorter array should produce the length-mismatch exception.

@@ -3,7 +3,9 @@
  * xdjaCryptoEx. modeType 1 encrypts and 0 decrypts. paddingType 0 is handled in Java with PKCS5
  * padding around unpadded ECB, and any other paddingType is passed to sm4PaddingEcb. String
  * overloads take and return Base64. The deprecated pair hides 32 zero bytes in front of the
- * plaintext.
+ * plaintext. Unpadded input must be a whole number of 16-byte SM4 blocks, the native result must
+ * keep the input length, and the compatible decrypt needs at least 32 bytes; otherwise a
+ * RuntimeOperatorException is thrown.
  */
 package com.ralvalor.pki.common.vhsm.so;
 
@@ -15,10 +17,31 @@
 public class XdVhsmSm4Cipher extends XdVhsmCipher {
 
     /**
-     * Adds no padding; the full data length is passed to the native call as given.
+     * SM4 block length in bytes.
+     */
+    private static final int SM4_BLOCK_SIZE = 16;
+
+    /**
+     * Throws when the length is not a whole number of SM4 blocks.
+     */
+    private static void checkBlockAligned(int length, String what) {
+        if (length % SM4_BLOCK_SIZE != 0) {
+            throw new RuntimeOperatorException(what + " length not a multiple of " + SM4_BLOCK_SIZE + ": " + length);
+        }
+    }
+
+    /**
+     * Adds no padding; the data must already be a whole number of SM4 blocks, and the native
+     * result must be exactly as long as the input.
      */
     private static byte[] sm4EcbWithNoPadding(byte[] sessionKey, int modeType, byte[] data) {
+        checkBlockAligned(data.length, "sm4 ecb input");
         byte[] bytes = xdjaCryptoEx.sm4Ecb(sessionKey, modeType, data.length, data);
+        if (bytes == null || bytes.length != data.length) {
+            throw new RuntimeOperatorException("sm4 ecb output length "
+                    + (bytes == null ? "null" : String.valueOf(bytes.length))
+                    + " does not match input length: " + data.length);
+        }
         return bytes;
     }
 
@@ -46,6 +69,11 @@
             data = PaddingUtils.paddingWithPKCS5(data);
             return sm4EcbWithNoPadding(sessionKey, 1, data);
         } else if (modeType == 0) {// decrypt
+            // Padded ciphertext always holds at least one block, since padding adds at least one
+            // byte.
+            if (data.length == 0) {
+                throw new RuntimeOperatorException("sm4 ecb padded ciphertext is empty");
+            }
             byte[] msg = sm4EcbWithNoPadding(sessionKey, 0, data);
             return PaddingUtils.unPadding(msg);
         } else {
@@ -78,6 +106,7 @@
     @Deprecated
     public static byte[] sm4EcbEncryptComPatibleSQY42D(byte[] sessionKey, byte[] data) {
         // A block of 32 zero bytes goes before the data, so 16 bytes of input are encrypted as 48.
+        // The data itself must be a whole number of SM4 blocks, or the unpadded call throws.
         byte[] msgData = new byte[data.length + 32];
         Arrays.fill(msgData, 0, 32, (byte) 0);
         System.arraycopy(data, 0, msgData, 32, data.length);
@@ -89,11 +118,12 @@
      */
     @Deprecated
     public static byte[] sm4EcbDecryptComPatibleSQY42D(byte[] sessionKey, byte[] encData) {
+        if (encData.length < 32) {
+            throw new RuntimeOperatorException("sqy-4.2d ciphertext shorter than 32 bytes: " + encData.length);
+        }
         byte[] encMsg = sm4EcbDecryptWithNoPadding(sessionKey, encData);
-        // The first 32 decrypted bytes are dropped. Input shorter than 32 bytes makes the length
-        // negative and the array allocation throws.
-        byte[] msg = new byte[encData.length - 32];
-        System.arraycopy(encMsg, 32, msg, 0, msg.length);
-        return msg;
+        // The first 32 decrypted bytes are the zero prefix and are dropped; the rest is the data,
+        // sized from the decrypted bytes.
+        return Arrays.copyOfRange(encMsg, 32, encMsg.length);
     }
 }
